The contribute goal data holds home and away players side by side, but it has no notion of which team the user is picking from. The screen has to track that itself, and the choice is lost whenever only this object is carried across a recreation. When only the away team has a lineup, nothing indicates that the screen should start there.

Let the data carry the selected team, changeable by the caller and kept through parcelling. It should start on home unless only away has players, and give the selected team's players and short name directly. Existing getters must behave as before.

The class holds four final fields: two player lists and two short names. Everything comes in pairs, and nothing says which half of the pair matters at a given moment. Adding a goal is by nature a one-team action, since the scorer belongs to one side's list. So whoever uses this object has to keep a home-or-away flag next to it and repeat the same choice twice, once for the list and once for the name.

The second half of the problem is parcelling. The writing side puts out the two lists and the two names and then stops, and the constructor that takes a Parcel reads exactly those back. If a screen is rebuilt from this object alone, the players return but the side the user had switched to does not. A separate flag in saved state would solve that, but it splits one piece of state across two places that must be kept in step.

I therefore want the selection to live in the object itself, as one boolean that is true for home. A boolean is enough because the class knows exactly two teams and the fields already spell them out as home and away. An enum or an integer constant would add a type and the question of unknown values without expressing anything more. The field cannot be final like its neighbours, because the user can change sides, and I will say so in a comment so the difference does not look accidental.

The starting value deserves some thought. Always starting on home is simplest, but it opens on an empty list when only the away lineup is known. The rule I settle on is that home is selected if it has any elements or if away has none. With eleven home and eleven away elements it gives true. With zero home and eleven away it gives false, so the selected list is the away one and the selected name is the away name. With both lists empty it gives true, which is a stable default when there is nothing to prefer.

I compute this once, in the constructor that takes the lists, rather than working it out each time the selection is read. Deriving it on every read would need a third state meaning that nobody has chosen yet, and the selection could shift if a list were altered later. The cost is that this constructor now looks at the size of both lists, where before it only stored the references. The deserializer constructs this object, and it probably always passes real lists, empty ones included, but that is worth checking before merging.

The Parcel constructor must not apply that starting rule. Suppose both teams have players and the user has switched to away. Under the present lines the restored object contains the two lists and two names and no trace of the switch. With the flag written and read back, the restored object still answers away. Recomputing the default there would return home and silently undo the choice, so reading the stored value is the whole point.

For the format I append the flag after the away short name, on both the writing and the reading side. Keeping the four existing values in their current order means only one thing is new, and the comment on the reading constructor, which spells out the order and warns about mismatches, needs the selection added to its list. I store it as an int, one or zero, because the boolean methods on Parcel only exist on recent Android versions and I do not know the minimum version here. A Parcel is meant for passing state around rather than long-term storage, so the additional value should not meet old data.

I do not want the setter to refuse a team without players. A user may reasonably tap the other team to see that no lineup is there, and a setter that ignores the call would leave the screen and the data disagreeing. Selecting such a team simply makes the selected list empty. The two convenience getters pick between the existing fields and hand out the same list instance, not a copy, so a caller that mixes old and new getters sees one consistent list.

For existing callers, both constructors keep their signatures, so the deserializer's call compiles as it stands, and the registration of that deserializer with Gson is unaffected because the incoming JSON is not involved. The getter for the away name just above the new methods keeps its body. No new import is needed, since the array list type is already in use for the fields.

A test should pin the starting side for all four combinations of empty and filled lists, with the away-only case as the one that yields false. It should also switch sides, check that the selected list and name change together, and then write to a Parcel, rewind it and read back. The round trip is most telling when both teams have players and away is selected, because a recomputed default would give home there. Checking both short names after the same round trip guards the order of the values.

@@ -1,7 +1,8 @@
 /*
  * Carries the home and away player lists for the contribute goal screen, plus the two team short
- * names, and makes them Parcelable. Instances come either from the deserializer or from a Parcel,
- * where the fields are read back in the order writeToParcel wrote them.
+ * names and which of the two teams is selected, and makes them Parcelable. Instances come either
+ * from the deserializer, starting on a team that has a lineup if there is one, or from a Parcel,
+ * where the fields, the selection included, are read back in the order writeToParcel wrote them.
  */
 package com.daltelin.daltelin.model.ui.matchDetails.contributions;
 
@@ -17,6 +18,12 @@
     private final String mHomeTeamShortName;
     private final String mAwayTeamShortName;
 
+    /**
+     * True for the home team, false for the away team. Not final like the rest, because the user
+     * can switch between the teams.
+     */
+    private boolean mHomeTeamSelected;
+
     ContributeGoalData(ArrayList<ContributeGoalListElement> homePlayers,
                        ArrayList<ContributeGoalListElement> awayPlayers,
                        String homeTeamShortName,
@@ -25,11 +32,14 @@
         mAwayPlayers = awayPlayers;
         mHomeTeamShortName = homeTeamShortName;
         mAwayTeamShortName = awayTeamShortName;
+        // Start on the home team, unless only the away team has players to pick from.
+        mHomeTeamSelected = homePlayers.size() > 0 || awayPlayers.size() == 0;
     }
 
     /**
-     * Reads the home list, then the away list, then the home name, then the away name; this order
-     * must match writeToParcel, or fields are swapped or misread.
+     * Reads the home list, then the away list, then the home name, then the away name, then the
+     * selected team; this order must match writeToParcel, or fields are swapped or misread. The
+     * selection is taken as stored, so a switch made by the user is kept.
      */
     protected ContributeGoalData(Parcel in) {
         mHomePlayers = new ArrayList<>();
@@ -38,6 +48,7 @@
         in.readList(mAwayPlayers, ContributeGoalListElement.class.getClassLoader());
         mHomeTeamShortName = in.readString();
         mAwayTeamShortName = in.readString();
+        mHomeTeamSelected = in.readInt() != 0;
     }
 
     public ArrayList<ContributeGoalListElement> getHomePlayers() {
@@ -62,6 +73,36 @@
 
     public String getAwayTeamShortName() {
         return mAwayTeamShortName;
+    }
+
+    /**
+     * True when the home team is selected, false when the away team is. Starts as true unless only
+     * the away team has players.
+     */
+    public boolean isHomeTeamSelected() {
+        return mHomeTeamSelected;
+    }
+
+    /**
+     * Selects the home team or, with false, the away team. A team without players can be selected
+     * too; getSelectedPlayers is then empty.
+     */
+    public void setHomeTeamSelected(boolean homeTeamSelected) {
+        mHomeTeamSelected = homeTeamSelected;
+    }
+
+    /**
+     * The selected team's players, as the same list that getHomePlayers or getAwayPlayers returns.
+     */
+    public ArrayList<ContributeGoalListElement> getSelectedPlayers() {
+        return mHomeTeamSelected ? mHomePlayers : mAwayPlayers;
+    }
+
+    /**
+     * The short name that belongs to the list returned by getSelectedPlayers.
+     */
+    public String getSelectedTeamShortName() {
+        return mHomeTeamSelected ? mHomeTeamShortName : mAwayTeamShortName;
     }
 
     public static final Creator<ContributeGoalData> CREATOR = new Creator<ContributeGoalData>() {
@@ -89,5 +130,6 @@
         dest.writeList(mAwayPlayers);
         dest.writeString(mHomeTeamShortName);
         dest.writeString(mAwayTeamShortName);
+        dest.writeInt(mHomeTeamSelected ? 1 : 0);
     }
 }
